A cancellation listener should normally be registered only once, but the list of listeners can only append unconditionally. Code that wants no duplicates has to search first and then append, and merging two lists copies shared listeners again. Let the list append a listener, or another list's listeners, only where not yet present, and tell the caller what was actually appended. Existing appends must behave as they do today.

Today add hands the validated item straight to the untyped list, and addAll hands over the whole content of the other list. Neither looks at what is already there. That is right for a general list, but a listener that sits in this one twice would probably be notified twice for one cancellation. CancelToken already guards against this by testing includes on its listeners before it calls add, so the rule exists in the program but lives with the caller and not with the list.

I want the list to offer that rule itself, in two forms: addIfAbsent for one listener and addAllAbsent for another list. Making add and addAll skip duplicates would be shorter, but it would silently change what existing callers get, and a void method gives them no way to notice. Separate methods leave both alone. The names and return types follow the ones CopyOnWriteArrayList uses for the same idea: a boolean for the single item, and an int count for the bulk form.

With a list holding [listenerA], add(listenerA) gives [listenerA, listenerA]. On the same starting list, addIfAbsent(listenerA) returns false and leaves [listenerA], while addIfAbsent(listenerB) returns true and gives [listenerA, listenerB]. For the bulk case, addAll with [listenerA, listenerB, listenerB] onto [listenerA] yields four entries. addAllAbsent with the same argument yields [listenerA, listenerB] and returns 1, because each item is checked against the list as it stands after the previous append, so repeats inside the source are dropped too.

The bulk form goes through addIfAbsent for every item, which keeps one definition of "already present" and sends each new item through add and therefore through validate. It costs a search per item, which I accept because listener lists are probably short. I read the source length once before the loop. Passing a list to itself is harmless, since every item is found and the result is 0. An empty source also returns 0. Duplicates that are already in the receiving list stay where they are; these methods only avoid creating new ones. Whether two listeners count as the same is decided by includes, so it matches the check CancelToken makes today. The search and the append are two steps with no locking here, so a caller sharing the list between threads still needs its own synchronization.

A test should pin down both return values of addIfAbsent along with the resulting length, and the order of new items after addAllAbsent. It should also cover a source with internal repeats, an empty source and a list merged into itself. One more case should confirm that add and addAll still accept duplicates. CancelToken can keep its own check for now and move to addIfAbsent separately, as nothing here forces it to change.

@@ -33,12 +33,45 @@
     }
 
     /**
+     * Append an item to this list unless the list already includes it.
+     * Returns true if the item was appended, false if it was already present.
+     */
+    public boolean addIfAbsent(CancellationListener item)
+    {
+        if (includes(item))
+            return false;
+
+        add(item);
+        return true;
+    }
+
+    /**
      * Append the items in another list to this list.
      */
     public void addAll(CancellationListenerList list)
     {
         getUntypedList().addAll(
             list.getUntypedList());
+    }
+
+    /**
+     * Append those items in another list that this list does not include yet.
+     * Returns the number of items that were appended.
+     */
+    public int addAllAbsent(CancellationListenerList list)
+    {
+        // Each item is checked against the list as it grows, so an item that is repeated in the
+        // other list is appended only once.
+        int n = list.getUntypedList().length();
+        int added = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            if (addIfAbsent(list.get(i)))
+                added++;
+        }
+
+        return added;
     }
 
     /**
